The home-screen device strip always stops at four devices and then adds the blank entry that opens the full list. The number is fixed in the view, so a screen with more or less room cannot ask for anything else.

Let the hosting screen choose the number through setMaxShownDevices. Four stays the default, and online devices still come first. The blank entry appears once the list reaches the chosen number. Changing the number while devices are on screen should update the strip at once, with no new request and no status callback. Numbers below one are rejected with IllegalArgumentException.

The cap on the strip is a private constant, MAX_SHOWN_DEVICES, set to 4. showDevices sorts the list, compares its size with that constant, and on four or more keeps the first four and adds a blank DeviceBean as a fifth item. Nothing outside the class can influence this. A wide layout wastes space and a compact one cannot shrink the strip, although the rest of the logic does not depend on the number being four.

The smallest useful change is to turn the number into instance state. The constant stays as the default under a name that says so, and a field next to it starts from that value. A screen that never touches the setting gets the same strip as today, including the rule that exactly four devices already bring the blank entry. That rule looks a little odd, but it is the present behaviour and changing it is a separate question, so I carry the same comparison over to the chosen number.

An XML attribute would be the other natural way to offer this. I prefer a setter for two reasons. An attribute needs a declaration in a resource file, which goes beyond this class. The base class also probably calls initView from its constructor; if so, a value read there would be overwritten when the subclass field initialisers run afterwards. A setter called on a finished view has neither problem, and an attribute could still be layered on top later.

The setter has to do something sensible when the strip is already filled. If it only stored the number, the new value would sit unused until the next load, which would surprise a screen reacting to a layout change. The view already holds the full list in devices, documented as the last DB read or successful response, so it can cut that list again without asking the server. If devices is null or empty there is no strip to redraw, and the stored number simply applies to the next render.

For the redraw I do not want to go through showDevices. It also sets loadState to 1 and goes on to refreshList, which reports to the callback. Changing a display limit is not a load result, and a setter called before loadDevices would have no callback to report to. So the setter hands the recomputed items straight to deviceAdapter.setListAll and leaves loadState alone. Visibility needs no attention, since a non-empty devices list should mean the strip is already the visible part.

That makes two places that need the same cut, so I move it out of showDevices into a small helper, limitItems, beside sortByOnline. showDevices becomes one call around the sorted list and the setter uses the same expression, so the two cannot drift apart. The header comment and the comment on the click handler both describe the old arrangement, one by the number four and one by naming showDevices as the source of the blank entry, so both need new wording.

The helper inherits one trap. Adding to a subList inserts into the list behind it. Today that is harmless because the backing list is the sorted copy. If the setter passed devices directly, a blank bean would end up in the full list, which the callback is meant to receive unchanged, and repeated calls would add more of them. Sorting first avoids this, and the helper's comment says that its argument must be a copy.

Take six devices A to F in that order, with B and E offline. Sorting gives A, C, D, F, B, E. Today the strip holds A, C, D, F and the blank entry, five items. With the default that stays the same. With the number set to 2 it holds A, C and the blank entry. With 6 it holds all six plus the blank entry, and with 7 it holds the six alone, because the size is below the number.

Four devices show the boundary from the other side. The present lines give four devices plus the blank entry, and so does the default. With the number set to 5, the four appear without the blank entry, just as three devices do today. Zero would leave only the blank entry and a negative number would make subList throw later, far from the mistake, so the setter refuses anything below one immediately with IllegalArgumentException. Setting the number already in force returns early, which avoids a needless redraw.

A test should pin the default first: three devices give three items, four give five with the last one blank. It should then set 2 on a filled strip and check that three items reach the adapter, that the callback is not called again, and that the list from the last report still has its original size. Calling the setter before any load should neither throw nor touch the strip, and 0 should throw while leaving the previous number in force.

@@ -3,8 +3,9 @@
  * loadDevices shows the locally cached list, then fetches the list from DeviceApi. A successful
  * result replaces both the strip and the cache; a failure leaves the strip as it is. Every render
  * reports loadState and the full device list to the IDeviceCallBack given to loadDevices, so that
- * call must come before any result arrives. Online devices come first, and with four or more, only
- * four are shown plus a blank entry that opens the full device list.
+ * call must come before any result arrives. Online devices come first. Once the list reaches a set
+ * number, four unless setMaxShownDevices changes it, only that many are shown plus a blank entry
+ * that opens the full device list.
  */
 package com.calsalio.slznapp.ui.widget.myhome;
 
@@ -51,7 +52,8 @@
 
     private boolean firstLoad = true;//是否第一次加载list
     private int loadState;// 0: loading  1: 有设备  2: 没有设备
-    private static final int MAX_SHOWN_DEVICES = 4; //最多显示4个设备
+    private static final int DEFAULT_MAX_SHOWN_DEVICES = 4; //默认最多显示4个设备
+    private int maxShownDevices = DEFAULT_MAX_SHOWN_DEVICES; //最多显示的设备数
     /**
      * Full device list from the last DB read or successful response, passed unchanged to the
      * callback; the strip may show fewer.
@@ -107,7 +109,7 @@
 
     /**
      * Logs a click event with the device name. A device without a name, such as the blank entry
-     * added by showDevices, opens MyDeviceActivity and logs its own event; named devices go to
+     * added by limitItems, opens MyDeviceActivity and logs its own event; named devices go to
      * DeviceControlRouterManager.
      */
     private void onDeviceClick(View view, Object o, int i) {
@@ -132,6 +134,27 @@
     @Override
     public void bindEvent() {
         addDeviceButton.setOnClickListener(v -> onAddDeviceClick(v));
+    }
+
+    /**
+     * Sets how many devices the strip shows at most; four unless set. A strip that already shows
+     * devices is redrawn at once from the last list, without a request and without a report to the
+     * callback.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxShownDevices(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        if (max == maxShownDevices) {
+            return;
+        }
+        maxShownDevices = max;
+        // Without devices there is no strip to redraw; the next render uses the new number.
+        if (devices != null && devices.size() > 0) {
+            deviceAdapter.setListAll(limitItems(sortByOnline(devices)));
+        }
     }
 
     public void loadDevices(IDeviceCallBack callBack) {
@@ -188,16 +211,7 @@
                 }
             }
         }
-        List<DeviceBean> items = sortByOnline(list);
-        // Four or more devices, exactly four included: the first four after sorting are kept, and
-        // a blank DeviceBean is added as a fifth item. Adding to the subList inserts into the
-        // sorted copy, not into list or devices. Example: 6 devices with 2 offline give the 4
-        // online ones plus the blank entry, 5 items.
-        if(items.size() >= MAX_SHOWN_DEVICES){
-            //超过四个设备要取其中四个
-            items = items.subList(0, MAX_SHOWN_DEVICES);
-            items.add(new DeviceBean());
-        }
+        List<DeviceBean> items = limitItems(sortByOnline(list));
         loadState = 1;
         refreshList(items);
     }
@@ -238,6 +252,23 @@
 
         onlineList.addAll(offlineList);
         return onlineList;
+    }
+
+    /**
+     * With maxShownDevices items or more, exactly that many included, keeps the first
+     * maxShownDevices and adds a blank DeviceBean after them; a shorter list is returned as it is.
+     * Example at the default of 4: 6 devices with 2 offline give the 4 online ones plus the blank
+     * entry, 5 items. Adding to the subList inserts into items, so pass the sorted copy, never
+     * devices itself.
+     */
+    private List<DeviceBean> limitItems(List<DeviceBean> items) {
+        if(items.size() < maxShownDevices){
+            return items;
+        }
+        //达到上限时只取前面的设备
+        List<DeviceBean> shown = items.subList(0, maxShownDevices);
+        shown.add(new DeviceBean());
+        return shown;
     }
 
     /**
